A seal that the user has pinched or that has been pulled back inside the screen does not stay that way. The view only looks right until the next layout pass, which puts back the old size or the off-screen place, and positioning the seal again after a pinch also works from the size before it. Make the size and place the user ends up with stick, for dragging, pinching and the pull-back alike. The public mImageWidth and mImageHeight should report the pinched size, and setPosition should centre the seal using that size.

The view keeps its geometry in several places at once: the frame that is drawn, the layout params the parent FrameLayout reads, the public mImageWidth and mImageHeight, and four corner points. Each gesture updates a different subset of these. The drag branch is the most complete, since it calls layout and then writes leftMargin, topMargin and all four points. The other two ways of moving the seal write far less, and that is the cause of the trouble.

The pinch is the worst case. setScale only calls setFrame, which changes the drawn frame and nothing else. The params still hold the width, height and margins from before, so any layout pass, for instance one started by a sibling, measures and places the seal from them and the zoom disappears. The user sees the seal jump back for no reason connected with what they just did.

The pull-back has the same gap. When dragInsideScreen reaches its final condition, the frame has already been moved, as the comment there says, and all that remains is the slide animation. The margins, however, still hold what the drag wrote. Take a region 800 px high and a seal 100 px high released with its top at 750: the view goes to 700 and slides 50 px, but topMargin stays 750, so the next layout pass puts half of the seal below the edge again.

setPosition is the third piece. It derives the margins and corners from mImageWidth and mImageHeight, and no zoom step touches those fields. After a pinch it therefore centres the size from before the pinch, and since it ends in setLayoutParams it also requests the very layout pass that throws the zoom away.

A worked example makes this concrete. A seal of 200 by 100 is centred on (300,400), so its margins are 200 and 350. One growing step at 0.04 adds 8 px on each side horizontally and 4 px vertically, and the frame becomes 192, 346, 408, 454. Today the params keep margins 200 and 350 with the earlier size, and the next pass restores exactly that. With the new code the margins become 192 and 346, the params become 216 by 108, and the pass reproduces the zoomed frame.

Calling setPosition with (300,400) again after that step shows the other half. Today it computes margins 200 and 350 from the unzoomed size. Afterwards it computes 300 − 108 = 192 and 400 − 54 = 346, with a width of 216 still in the params, so the seal remains where and as large as the user left it.

The shape I want is one helper that takes left, top, width and height and writes the margins and the four points, plus a small companion that feeds it the view's present frame. setPosition needs the version with arguments because the view has not been laid out at the new place when it runs. The drag, the pull-back and the zoom have all just moved the frame, so they can simply record what getLeft, getTop, getWidth and getHeight now return.

I considered folding the layout call into the helper, so that every move goes through one method. That would mean reworking the clamping conditions and their separate layout calls as well, which are correct as they stand. Recording after the fact leaves them alone and needs a single call where the displacement is known to be non-zero. Another option is calling requestLayout or setLayoutParams on every zoom step, but that starts a full pass for each pinch movement, while the drag already shows that mutating the params quietly after moving the frame is enough.

Size deserves separate treatment from place. Apart from setImageSize, only a zoom step changes the size, so only setScale joins it in writing width and height into the params and into mImageWidth and mImageHeight. If the shared helper wrote them too, a call to setPosition made before any size is known would push zeros into the params, where today it leaves the width and height there untouched. Keeping them out means a drag or a pull-back cannot alter the size by accident.

Within setScale the two branches differ only in sign, so I compute one horizontal and one vertical step and negate them for SMALLER. The truncation to int happens before the sign is applied, so the results match today's: a width of 200 still gives 216 or 184. A flag that is neither BIGGER nor SMALLER still does nothing, through an early return. getWidth and getHeight are read before setFrame for the steps and after it for the stored size, and that order matters.

In the drag the recorded numbers are the ones written now. After layout, getLeft equals mDragStopX - mDragStartX, getTop equals the vertical counterpart, and the width and height have not changed, so the margins and corners come out identical. The distance check, the layout call and the storing of the raw position afterwards remain as they are.

There is one small difference in setPosition for odd sizes. With a width of 201 the right corner is now centre + 100, although the left margin is centre − 100 and the view really ends at centre + 101. Deriving the right and bottom from left plus width and top plus height makes the points agree with the real edge. The points are private, so no caller can notice, and the margins are unaffected.

Two consequences need checking around the class. mImageWidth and mImageHeight are public, and code that reads them after a pinch will now get the zoomed size; that is probably what a caller placing the seal on a page wants, but anything treating them as the initial size has to keep its own copy. Also, zooming and an actual pull-back now cast the params to FrameLayout.LayoutParams. setPosition and the drag already make the same cast, so a different parent is probably not in use anywhere.

A test should pin down each route by forcing a layout pass after it and comparing frames. A pinch step on the 200 by 100 seal should leave 192, 346, 408, 454 before and after the pass, with mImageWidth at 216 and mImageHeight at 108. A release at top 750 in the 800 px region should leave topMargin at 700. A growing step followed by a shrinking one should return to 200 by 100, because 216 and 108 truncate to steps of 8 and 4 again. Finally, setPosition before any size is set should still leave the width and height in the params untouched.

@@ -52,6 +52,10 @@
 	private Point RTpoint = new Point();
 	private Point LBpoint = new Point();
 	private Point RBpoint = new Point();
+	/**
+	 * Size the seal has now, in pixels: set by setImageSize and updated by every zoom step, so
+	 * setPosition centres the seal as the user sees it.
+	 */
 	public int mImageWidth;
 	public int mImageHeight;
 	private Paint mPaint;
@@ -170,19 +174,8 @@
 		
 		FrameLayout.LayoutParams params =(FrameLayout.LayoutParams) 
 				this.getLayoutParams();
-		params.leftMargin = centerX - mImageWidth/2;
-		params.topMargin  = centerY - mImageHeight/2;
-		LTpoint.x=centerX - mImageWidth/2;
-		LTpoint.y=centerY - mImageHeight/2;
-		
-		RTpoint.x=centerX +mImageWidth/2;
-		RTpoint.y=centerY - mImageHeight/2;
-		
-		LBpoint.x=centerX - mImageWidth/2;
-		LBpoint.y=centerY + mImageHeight/2;
-		
-		RBpoint.x=centerX +mImageWidth/2;
-		RBpoint.y=centerY + mImageHeight/2;
+		recordPlace(centerX - mImageWidth/2, centerY - mImageHeight/2,
+				mImageWidth, mImageHeight);
 		
 		this.setLayoutParams(params);
 		this.invalidate();
@@ -230,20 +223,7 @@
 									);
 					// The margins are updated too, so a later layout pass keeps the dragged
 					// position.
-					FrameLayout.LayoutParams dragParams = (FrameLayout.LayoutParams) this.getLayoutParams();
-					dragParams.leftMargin = mDragStopX - mDragStartX;
-					dragParams.topMargin = mDragStopY - mDragStartY;
-					LTpoint.x=mDragStopX - mDragStartX;
-					LTpoint.y=mDragStopY - mDragStartY;
-					
-					RTpoint.x=mDragStopX +this.getWidth() - mDragStartX;
-					RTpoint.y=mDragStopY - mDragStartY;
-					
-					LBpoint.x=mDragStopX - mDragStartX;
-					LBpoint.y=mDragStopY - mDragStartY+this.getHeight();
-					
-					RBpoint.x=mDragStopX +this.getWidth() - mDragStartX;
-					RBpoint.y=mDragStopY - mDragStartY+this.getHeight();
+					recordCurrentPlace();
 					
 					mDragStopX = (int) event.getRawX();
 					mDragStopY = (int) event.getRawY();
@@ -330,6 +310,30 @@
 	}
 
 	/**
+	 * Writes a place to the margins and the four corner points, e.g. left 200, top 350 with size
+	 * 200×100 gives margins 200,350 and corners (200,350), (400,350), (200,450), (400,450). The
+	 * width and height of the layout params are left alone.
+	 */
+	private void recordPlace(int left, int top, int width, int height) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
+		params.leftMargin = left;
+		params.topMargin = top;
+		
+		LTpoint.set(left, top);
+		RTpoint.set(left + width, top);
+		LBpoint.set(left, top + height);
+		RBpoint.set(left + width, top + height);
+	}
+
+	/**
+	 * Records the frame the view has right now. Call it after moving or resizing the view
+	 * directly, otherwise the next layout pass puts the view back at its old place.
+	 */
+	private void recordCurrentPlace() {
+		recordPlace(this.getLeft(), this.getTop(), this.getWidth(), this.getHeight());
+	}
+
+	/**
 	 * Moves the view back inside 0..mScreenW and 0..mScreenH. disX and disY hold how far the old
 	 * place is from the new one, so the animation can start at the old place.
 	 */
@@ -376,6 +380,9 @@
 		}
 		
 		if ((disX != 0) || (disY != 0)) {
+			// The margins still hold the place outside the region, so store the corrected one.
+			recordCurrentPlace();
+			
 			// The layout has already moved the view; this animation draws it from the old offset
 			// back to its new place over 500 ms.
 			transAnimation = new TranslateAnimation(disX, 0, disY, 0);
@@ -386,20 +393,31 @@
 	
 	/**
 	 * Grows or shrinks each side by temp × size and keeps the centre, e.g. width 200 at 0.04 moves
-	 * each side 8 px, giving 216 or 184.
+	 * each side 8 px, giving 216 or 184. The new size and place are stored as well, so a later
+	 * layout pass or setPosition keeps the zoomed size.
 	 */
 	private void setScale(float temp, int flag) {
-		if (flag == BIGGER) {
-			this.setFrame(this.getLeft() - (int) (this.getWidth() * temp),
-					this.getTop() - (int) (this.getHeight() * temp),
-					this.getRight() + (int) (this.getWidth() * temp),
-					this.getBottom() + (int) (this.getHeight() * temp));
-		} else if (flag == SMALLER) {
-			this.setFrame(this.getLeft() + (int) (this.getWidth() * temp),
-					this.getTop() + (int) (this.getHeight() * temp),
-					this.getRight() - (int) (this.getWidth() * temp),
-					this.getBottom() - (int) (this.getHeight() * temp));
-		}
+		int stepX = (int) (this.getWidth() * temp);
+		int stepY = (int) (this.getHeight() * temp);
+		if (flag == SMALLER) {
+			stepX = -stepX;
+			stepY = -stepY;
+		} else if (flag != BIGGER) {
+			return;
+		}
+		
+		this.setFrame(this.getLeft() - stepX,
+				this.getTop() - stepY,
+				this.getRight() + stepX,
+				this.getBottom() + stepY);
+		
+		// Only a zoom step changes the size, so only this method stores it.
+		mImageWidth = this.getWidth();
+		mImageHeight = this.getHeight();
+		ViewGroup.LayoutParams para = this.getLayoutParams();
+		para.width  = mImageWidth;
+		para.height = mImageHeight;
+		recordCurrentPlace();
 	}
 	
 }
